The account test follows only one coin unlock. After episode 4 costs 10 of the guest's 30 gift coins, it checks the balance and that some spending record reads "消费：10". Nothing shows that a second unlock keeps being counted. A balance that never moves past the first spending, or a records list that shows only the latest unlock, would still pass. The test should go on to a second unlock and check that a fresh look at the account shows the lower balance and lists both unlocks.

Today the test sets up its state through the app's own requests. `reduceCoin(1004, 10, "归来的总裁 第4集")` unlocks episode 4, and `createOrder("wechat", 11, null)` leaves an unpaid order. It waits for both and puts the returned `UserBean` into `User.INSTANCE`. Then it builds `MineAccountActivity` and expects `buyCoin` "0" and `songCoin` "20". It opens the order list, then the coin records, switches the pager to item 1 and looks for "购买物品：解锁剧集" and "消费：10". Each of those is a `contains` check, so one matching row is enough. The test cannot tell one spending record from several. It also never shows what happens to the balance when more coins are spent after the first unlock.

The missing case is a second unlock on top of the first. I want to unlock episode 5 for another 10 coins and build a new account screen from the user that this request returns. Its `songCoin` should read "10" and its `buyCoin` should still read "0". Then I want to open the coin records again from that screen and require exactly two "购买物品：解锁剧集" rows and exactly two "消费：10" rows on the spending tab.

I keep this inside the existing test method and do not start a second one. The stand-in server is a `@ClassRule`, so its state probably carries over between test methods. A separate method would find a guest with 20 or 30 coins depending on run order, which is fragile. Going on in the same method keeps every number tied to what happened just before it.

The unlock request plus its wait now appears twice, so I move it into a small private helper. The helper observes the `reduceCoin` result into a list, waits until the list is non-empty and returns the first `UserBean`. The first setup uses the helper, so the unlock now completes before the order is created and the later wait only covers the pre-order. Both are still made through the app's own requests, and the values asserted afterwards do not depend on their order.

For counting I use `Collections.frequency` on what `start.Device.texts(...)` returns. That is probably a list of strings, since the test already calls `contains` on it. This needs an import of `java.util.Collections`. The first spending check tightens from `contains("消费：10")` to a count of exactly 1, which is stronger and still true for a single unlock. I do not reuse the already-open `coins` activity. I open a fresh records screen from the new account screen, which `start.Device.opened` probably returns as the most recently started `CoinTabRecordsActivity`. On that screen I wait for the gift row first, as the original flow does, before switching tabs.

With the present lines, one unlock leaves `songCoin` at "20" and the spending tab contains "消费：10". A second unlock is never checked, so a server that lists only the latest unlock would still pass. With the new lines, after episode 4 the spending count of "消费：10" must be 1. After episode 5, `songCoin` must be "10" and both the "购买物品：解锁剧集" count and the "消费：10" count must be 2. A records page that replaces rather than appends, or a balance read from a stale user, now fails.

The edge I watch is the wait condition. I wait until the unlock-row count reaches 2, not merely until a row is present. A first page that still holds one row does not end the wait early, so the assertion on the spending count runs against the full list. The class comment also changes so that it mentions the second unlock.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.StandInServerRule;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My account: the coin balance, the order list and the coin records, with a coin unlock's spending. */
+/** My account: the coin balance, the order list and the coin records, with the spending of one coin unlock and then of a second. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
     @ClassRule
@@ -32,12 +33,11 @@
         start.Device.sign(RuntimeEnvironment.getApplication());
         // Beforehand, through the app's own requests: the player's coin unlock of episode 4 (10 of the
         // guest's 30 coins), and an order for 30 coins, left unpaid.
-        List<UserBean> unlocked = new ArrayList<>();
-        new ShortVideoViewModel().reduceCoin(1004, 10, "归来的总裁 第4集").observeForever(unlocked::add);
+        UserBean unlocked = unlock(1004, 10, "归来的总裁 第4集");
         VipRechargeViewModel recharge = new VipRechargeViewModel();
         recharge.createOrder("wechat", 11, null);
-        start.Device.waitFor(() -> !unlocked.isEmpty() && recharge.getPreOrderLiveData().getValue() != null);
-        User.INSTANCE.set(unlocked.get(0));
+        start.Device.waitFor(() -> recharge.getPreOrderLiveData().getValue() != null);
+        User.INSTANCE.set(unlocked);
 
         MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
         assertEquals("0", account.getBinding().buyCoin.getText().toString());
@@ -55,6 +55,28 @@
         start.Device.waitFor(() -> start.Device.texts(coins).contains("获得途径：新用户赠送"));
         coins.getBinding().coinViewPager.setCurrentItem(1, false);
         start.Device.waitFor(() -> start.Device.texts(coins).contains("购买物品：解锁剧集"));
-        assertTrue(start.Device.texts(coins).contains("消费：10"));
+        assertEquals(1, Collections.frequency(start.Device.texts(coins), "消费：10"));
+
+        // Then a second unlock, of episode 5 for another 10 coins: a fresh look at the account shows the gift
+        // coins down to 10, and the spending tab lists both unlocks, not just the latest.
+        User.INSTANCE.set(unlock(1005, 10, "归来的总裁 第5集"));
+        MineAccountActivity again = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        assertEquals("0", again.getBinding().buyCoin.getText().toString());
+        assertEquals("10", again.getBinding().songCoin.getText().toString());
+
+        again.getBinding().rlCoinList.performClick();
+        CoinTabRecordsActivity moreCoins = start.Device.opened(CoinTabRecordsActivity.class);
+        start.Device.waitFor(() -> start.Device.texts(moreCoins).contains("获得途径：新用户赠送"));
+        moreCoins.getBinding().coinViewPager.setCurrentItem(1, false);
+        start.Device.waitFor(() -> Collections.frequency(start.Device.texts(moreCoins), "购买物品：解锁剧集") == 2);
+        assertEquals(2, Collections.frequency(start.Device.texts(moreCoins), "消费：10"));
+    }
+
+    /** Unlocks an episode with coins through the player's own request and returns the user it answers with. */
+    private static UserBean unlock(int id, int coins, String title) throws InterruptedException {
+        List<UserBean> unlocked = new ArrayList<>();
+        new ShortVideoViewModel().reduceCoin(id, coins, title).observeForever(unlocked::add);
+        start.Device.waitFor(() -> !unlocked.isEmpty());
+        return unlocked.get(0);
     }
 }
